When a proposed strip packing fails the upper-bound height check, the message does not describe the limit that was actually applied. For NFDH and FFDH it names a formula based on total area alone, even though the real limit also depends on the tallest item. For the other four algorithms it names no formula at all. Failure reports should state the bound each algorithm was really held to.

In checkAlgorithmSolution, every upper bound is built from one value: upperBound = Math.max(maxItemHeight, 2 * area). Each algorithm then scales it. Sleator uses 2.5 times it, BL 3 times, Schiermeyer and Steinberg the value itself, NFDH 2*upperBound + 1 and FFDH 10/7*upperBound + 1. The NFDH and FFDH labels say "2*(2*total area)+1" and "10/7*(2*total area)+1". These match the check only while 2*area is at least the tallest item. Take area 3 and a tallest item of 8. upperBound is 8, so NFDH may reach 17, but the label reads as a limit of 13. A proposed height of 15 passes, which contradicts the printed formula. A height of 18 fails, and the message points the reader at the wrong limit. With area 3 and a tallest item of 5, upperBound is 6 and the label happens to be right, which is probably why this goes unnoticed. The Sleator, BL, Schiermeyer and Steinberg messages just say "Packing height, upper bound", so the reader cannot tell which limit failed.

I want the text to come from the same place as the number. Next to the upperBound computation I define one string that spells out its formula, "max(tallest item, 2*total area)". Each of the six upper-bound messages then wraps it with its own factor and offset, where the check has one. I could instead print the computed number in the label. But assertLessOrEqual probably already reports the compared values, and a formula tells the reader why the limit is what it is. One shared string also means a later change to upperBound has a single description to update.

Only message text changes. The conditions, the limits, the lower bound check and the warning for unknown names stay as they are, so every result stays the same. Each label still begins with the prefix and "Packing height, upper bound". For example, NFDH becomes "(NFDH) Packing height, upper bound (2*max(tallest item, 2*total area)+1)". A test should give an instance whose tallest item exceeds twice the area and a proposed NFDH height above 2*tallest+1. The message buffer should then contain the max-based formula, and the check should still fail.

@@ -130,6 +130,8 @@
 		// Sleator, 18 for BL, 6 for Schiermeyer and Steinberg, 13 for NFDH and about 9.57 for
 		// FFDH.
 		double upperBound = Math.max(maxItemHeight, 2 * area);
+		// Formula of upperBound as it is named in the upper bound messages below.
+		String upperBoundText = "max(tallest item, 2*total area)";
 		// Any reference value other than -1 must be reproduced exactly.
 		if (solution.getValue() != -1)
 			result &= this.assertEquals(prefix + "Packing height", proposedAlgorithmSolution.getValue(), solution.getValue(), true, messageBuffer);
@@ -139,17 +141,17 @@
 			// A name matching no known algorithm only appends a warning and leaves the result
 			// unchanged.
 			if (ALGORITHMS.Sleator.name.equals(solution.getName()))
-				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound", proposedAlgorithmSolution.getValue(), 2.5 * upperBound, true, messageBuffer);
+				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound (2.5*" + upperBoundText + ")", proposedAlgorithmSolution.getValue(), 2.5 * upperBound, true, messageBuffer);
 			else if (ALGORITHMS.BL.name.equals(solution.getName()))
-				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound", proposedAlgorithmSolution.getValue(), 3 * upperBound, true, messageBuffer);
+				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound (3*" + upperBoundText + ")", proposedAlgorithmSolution.getValue(), 3 * upperBound, true, messageBuffer);
 			else if (ALGORITHMS.Schiermeyer.name.equals(solution.getName()))
-				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound", proposedAlgorithmSolution.getValue(), upperBound, true, messageBuffer);
+				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound (" + upperBoundText + ")", proposedAlgorithmSolution.getValue(), upperBound, true, messageBuffer);
 			else if (ALGORITHMS.Steinberg.name.equals(solution.getName()))
-				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound", proposedAlgorithmSolution.getValue(), upperBound, true, messageBuffer);
+				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound (" + upperBoundText + ")", proposedAlgorithmSolution.getValue(), upperBound, true, messageBuffer);
 			else if (ALGORITHMS.NFDH.name.equals(solution.getName()))
-				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound (2*(2*total area)+1)", proposedAlgorithmSolution.getValue(), 2 * upperBound + 1, true, messageBuffer);
+				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound (2*" + upperBoundText + "+1)", proposedAlgorithmSolution.getValue(), 2 * upperBound + 1, true, messageBuffer);
 			else if (ALGORITHMS.FFDH.name.equals(solution.getName()))
-				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound (10/7*(2*total area)+1)", proposedAlgorithmSolution.getValue(), 10.0 / 7.0 * upperBound + 1, true, messageBuffer);
+				result &= this.assertLessOrEqual(prefix + "Packing height, upper bound (10/7*" + upperBoundText + "+1)", proposedAlgorithmSolution.getValue(), 10.0 / 7.0 * upperBound + 1, true, messageBuffer);
 			else
 				messageBuffer.append("Warning: Algorithmus ").append(solution.getName()).append(" unknown!").append(ProblemInstanz.newline);
 		}
